The cards below the top card of the swipe stack sit still while the top card is dragged or flung away, then jump into place when the stack rebuilds after a swipe. The stack feels flat and the advance looks like a snap. The lower cards should rise and grow toward the place of the card above them as the drag goes further. They should settle back if the top card springs back, and finish the move during a fly-out, including a programmatic swipe from the buttons. A new drag started during a spring-back should follow the finger right away.

Today the depth of the stack is fixed entirely in rebuildCards. Each card at position i gets a translationY of i times the density times 8 and a scale of 1 - i * 0.05f, and nothing else ever touches those two properties. The touch handling and swipeCard only move the top card: translationX and rotation while dragging, an animate() to the side on a swipe, an animate() back to zero on a spring-back. So the cards at positions 1 and 2 do not react to anything the user does until the listener's onCardSwiped leads to a rebuild.

The visual result of that rebuild is worth tracing, because the new behaviour has to end where the rebuild starts. On a swipe, the end action clears cards[0]. After the item is removed, the rebuild asks the adapter for a fresh view at position 0 and passes cards[1] and cards[2] back as convertViews for positions 1 and 2. The views are not shifted down the array; they are rebound. The card that was peeking at position 1 ends up showing the item after it, and a new view in full size shows the item that used to be second. To the eye, the second card has simply become the top card, but in one frame and with no motion. The fix is to make that motion visible beforehand, so that at the end of a fly-out the lower cards already stand where the rebuilt stack will draw them.

The natural driver for the motion is the drag progress the view already computes for onCardDragging. It is Math.min(1f, Math.abs(dx) / (top.getWidth() / 3f)), which reaches 1 exactly at the swipe threshold used on release. I compute it once per MOVE, hand the same value to the listener as before, and use it to place the deeper cards. Each card at position i is placed by linear interpolation between its own rest place and the rest place of position i - 1. At progress 0 nothing differs from today. At progress 1 every lower card sits exactly where the card above it rests. The listener still receives the identical number, so callers see no difference in the values reported.

For a concrete case, take a density of 2 and a 300 px card. Rest places are 0 px and scale 1 for position 0, 16 px and 0.95 for position 1, and 32 px and 0.9 for position 2. Dragging 50 px gives progress 0.5. Today positions 1 and 2 stay at 16 px/0.95 and 32 px/0.9. Under the new code position 1 moves to 8 px at 0.975 and position 2 to 24 px at 0.925. Dragging 100 px or more gives progress 1, which puts position 1 at 0 px and scale 1, and position 2 at 16 px and 0.95. Those are exactly the values the rebuild will assign once the top item is gone.

To keep those two computations from drifting apart, I move the rest-place formulas out of rebuildCards into two small helpers, restOffset and restScale. Both rebuildCards and the new placement code call them. The 8 dp step and the 5 percent step become named constants next to VISIBLE_CARDS. The existing comment in rebuildCards stays true, since position 2 is still 16 dp down at 0.9. I considered interpolating against hard-coded values in the touch code instead, but that would be the third place in the file that knows the stack geometry, and the first one to be forgotten if it changes.

The placement helper takes a duration. With zero it cancels any running animation on the card and sets the properties directly, which is what a MOVE needs. With a positive duration it animates, which is what the release and the fly-out need. On a spring-back the lower cards animate back to progress 0 over the same 200 ms the top card uses. In swipeCard they animate to progress 1 over the same 250 ms as the fly-out, right after swiping is set. Programmatic swipes, such as the activity's buttons calling swipeCard(1) and swipeCard(2), get the same advance as a released drag. Matching the durations means the lower cards arrive as the end action fires and the listener triggers the rebuild.

Which slots to touch needs care. The loop runs over positions 1 up to VISIBLE_CARDS and skips a slot that is null. It also skips a slot whose view's parent is not this view. After the adapter shrinks and the stack rebuilds with fewer cards, removeAllViews has detached the old views, but the array still references them. Animating a detached view is harmless, but pointless and misleading. With a single item the loop finds nothing to move, which is the right outcome.

Running animations now touch four properties on several views, so rebuildCards has to stop them before setting rest values. Otherwise an animation still in its last frame could overwrite the freshly assigned translationY or scale. I cancel each card's animator in the rebuild loop. There is one exception: the top card while swiping is set. Its fly-out carries the end action that clears swiping and notifies the listener, and cancelling a ViewPropertyAnimator does not run end actions. If something like setItemWidth rebuilt the stack during those 250 ms, cancelling the top card would leave swiping true forever and block all further touches and swipes. For that case the top card keeps today's behaviour. Deeper cards carry no end actions, so cancelling them is always safe.

The same reasoning gives a smaller fix in the MOVE branch. If the user releases below the threshold and grabs the card again within the 200 ms spring-back, today the running animator keeps writing translationX and rotation on every frame. It fights setTranslationX until it finishes, so the card stutters away from the finger. With the lower cards now animating too, the fight would be visible on three views. So every MOVE first cancels the top card's animator, and the zero-duration placement cancels the lower ones. MOVE only runs when swiping is false, because onTouchEvent returns false early otherwise, so this never cancels a fly-out.

I put that cancel in the MOVE branch rather than where onInterceptTouchEvent sets dragging. A drag can also start on a part of the view that no child claims. Then onTouchEvent gets the DOWN itself, and later events never pass through the intercept, so the cancel would be missed there. Cancelling an idle animator is cheap, so doing it on each MOVE costs nothing worth measuring.

One edge stays as it is. When the adapter holds more than three items, the rebuild after a swipe adds a new card at position 2. No fourth view exists during the drag to rise into that slot, so the new card appears in place without motion. It sits behind the other two and is mostly hidden, so the remaining snap is small. Showing a fourth hidden card would change how many views the stack keeps, and that is outside this task.

CANCEL still never swipes and still springs back. The lower cards follow the same path through the shared else branch, so an interrupted gesture leaves the whole stack at rest. The listener's final onCardDragging with 0 is unchanged. The class comment gains a sentence describing the lower cards, so the documented behaviour matches.

A test should drive the view with the existing fixture: three items, setItemWidth(300), setItemHeight(400). After swipeCard(2) and the animation running to its end, the view kept at position 1 should read translationY 0 and scale 1 before any rebuild. A synthetic drag of 50 px should leave position 1 halfway between its rest place and position 0's, at a scale of 0.975. A release under the threshold should bring it back to the full 8 dp offset and 0.95 after 200 ms. Another case should start a new drag during a spring-back and check that the top card's translationX equals the finger offset on the next MOVE.

Nothing public changes. The listener interface, the direction values, swipeCard, rebuildCards and the setters keep their signatures and meanings. The values reported through onCardDragging are computed by the same expression as before, so the activity's drag feedback behaves as it does today. The difference a caller notices is the motion of the lower cards during and after a drag, and a top card that no longer fights a spring-back when grabbed again.

@@ -22,13 +22,20 @@
  * A stack of cards, the adapter's first item on top and up to two more peeking out below it. The
  * top card follows a finger sideways; let go past a third of the card width, or swipeCard(), and it
  * flies out to that side and the listener hears onCardSwiped with the direction (1 left, 2 right).
- * While dragged, onCardDragging reports how far (0..1) and to which side.
+ * While dragged, onCardDragging reports how far (0..1) and to which side. The cards below follow
+ * that progress, rising and growing towards the place of the card above them, so by the time the
+ * top card flies out the next one already stands where the rebuilt stack draws it; on a spring-back
+ * they settle back to their own places.
  */
 public class StackCardsView extends FrameLayout {
 
     private static final int SWIPE_LEFT = 1;
     private static final int SWIPE_RIGHT = 2;
     private static final int VISIBLE_CARDS = 3;
+    /** How far each deeper card sits below the one above it, in dp. */
+    private static final float STACK_OFFSET_DP = 8;
+    /** How much smaller each deeper card is than the one above it. */
+    private static final float STACK_SCALE_STEP = 0.05f;
 
     public interface CardSwipeListener {
         void onCardSwiped(int direction);
@@ -83,14 +90,57 @@
         for (int i = count - 1; i >= 0; i--) {
             View card = adapter.getView(i, cards[i], this);
             cards[i] = card;
+            // A card advancing or settling may still be animating; stop it so the rest place set
+            // below is the one that stays. The top card's fly-out is left running, because its
+            // end action is what clears the swiping flag.
+            if (i > 0 || !swiping) {
+                card.animate().cancel();
+            }
             card.setTranslationX(0);
             card.setRotation(0);
             // Each deeper card sits 8 dp lower and is 5% smaller; for example, position 2 is 16 dp
             // down at a scale of 0.9.
-            card.setTranslationY(i * getResources().getDisplayMetrics().density * 8);
-            card.setScaleX(1 - i * 0.05f);
-            card.setScaleY(1 - i * 0.05f);
+            card.setTranslationY(restOffset(i));
+            card.setScaleX(restScale(i));
+            card.setScaleY(restScale(i));
             addView(card, new LayoutParams(itemWidth, itemHeight, Gravity.CENTER));
+        }
+    }
+
+    /** The translationY, in px, of a card resting at the given position. */
+    private float restOffset(int position) {
+        return position * getResources().getDisplayMetrics().density * STACK_OFFSET_DP;
+    }
+
+    /** The scale of a card resting at the given position. */
+    private float restScale(int position) {
+        return 1 - position * STACK_SCALE_STEP;
+    }
+
+    /**
+     * Moves every card below the top one part of the way towards the place of the card above it:
+     * 0 leaves it at rest, 1 puts it exactly where the card above rests. A duration of 0 sets the
+     * place at once and stops any animation still running on the card.
+     */
+    private void advanceDeeperCards(float progress, long duration) {
+        for (int i = 1; i < VISIBLE_CARDS; i++) {
+            View card = cards[i];
+            // A slot may still hold a view that an earlier, larger stack used and that is no
+            // longer a child.
+            if (card == null || card.getParent() != this) {
+                continue;
+            }
+            float offset = restOffset(i) + (restOffset(i - 1) - restOffset(i)) * progress;
+            float scale = restScale(i) + (restScale(i - 1) - restScale(i)) * progress;
+            if (duration > 0) {
+                card.animate().translationY(offset).scaleX(scale).scaleY(scale)
+                        .setDuration(duration).start();
+            } else {
+                card.animate().cancel();
+                card.setTranslationY(offset);
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
         }
     }
 
@@ -107,6 +157,9 @@
             return;
         }
         swiping = true;
+        // The cards below finish advancing in step with the fly-out, so the rebuild that follows
+        // the swipe finds them already where it puts them.
+        advanceDeeperCards(1, 250);
         // The card's own width plus the parent's width carries it past the edge from its centred
         // place.
         float distance = getWidth() + top.getWidth();
@@ -156,14 +209,19 @@
                 downX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A spring-back still running from an earlier release would otherwise pull the
+                // card away from the finger on its next frame.
+                top.animate().cancel();
                 top.setTranslationX(dx);
                 // The tilt grows with distance: dragging a full card width turns the card 20
                 // degrees.
                 top.setRotation(dx / top.getWidth() * 20);
+                // Progress reaches 1 at a third of the width; on a 300 px card, 50 px gives 0.5
+                // and 100 px or more gives 1. The cards below advance by the same amount.
+                float progress = Math.min(1f, Math.abs(dx) / (top.getWidth() / 3f));
+                advanceDeeperCards(progress, 0);
                 if (swipeListener != null) {
-                    // Progress reaches 1 at a third of the width; on a 300 px card, 50 px gives
-                    // 0.5 and 100 px or more gives 1.
-                    swipeListener.onCardDragging(top, Math.min(1f, Math.abs(dx) / (top.getWidth() / 3f)), direction);
+                    swipeListener.onCardDragging(top, progress, direction);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -175,6 +233,8 @@
                     swipeCard(direction);
                 } else {
                     top.animate().translationX(0).rotation(0).setDuration(200).start();
+                    // The cards below settle back to their own places alongside the top card.
+                    advanceDeeperCards(0, 200);
                     if (swipeListener != null) {
                         // Zero tells listeners the card has returned, so they can reset any drag
                         // feedback.
